The assessment tests only check header sorting in one shape: the PM2.5 header on the city screen, over a picked calendar month. The district screen's O3 header is checked for one ascending tap only, so its downward sort is never checked. A district month pick that is accepted is never exercised either. Header sorting in the year view, which covers January 1 to yesterday, is not checked at all. I want the suite to check these cases, up then down, against rows computed from the stub data. The shared helpers should still serve the second city screen's tests as they do now.

Today pm25TappedTwice does all the header-sort checking. It takes a YearMonth, turns it into the first and last day of that month, and taps R.id.ll_pm25_tb twice. After each load it builds the expected rows from two ranked calls: "city" with "市平均", then "county" with "县平均", both on the PM25 column. It compares them with the tv_city column and finally checks the plain hint text. The header id, the daily.tsv column, the date range and the two blocks are all fixed inside it, so no other header, screen or range can reuse the check.

That is why the district screen gets weaker coverage. districtScreenShowsItsDistrictsAndSortsByO3 taps ll_o3_tb once, compares with an ascending ranked list for "district", and moves on to the composite mark and the refused 2015 pick. Nothing checks that a second O3 tap reverses the districts and numbers them down. Nothing picks a month the district picker accepts. The year view test checks the range fields, the day count in the hint and the first row, but never taps a header, so sorting over a range that is not a calendar month is unchecked.

The month pick has the same problem. The click on statistics_start_timee, the pick with day 0 inside load, and the check that the field shows YearMonth.toString all sit inline in monthPickedThenPm25HeaderTappedTwice. A district test that wants the same pick would have to copy those lines.

My plan is to pull the general loop out of pm25TappedTwice into headerTappedTwice. It takes the activity, the header id, the daily.tsv column, a from and to date, and the blocks as varargs pairs: a sites.tsv kind followed by that kind's average row name, in display order. For each direction it taps the header through load, concatenates ranked for every pair, and compares with tv_city. pm25TappedTwice keeps its name and signature, since the second city screen's tests probably call it. It becomes a call with ll_pm25_tb, PM25 and the month's bounds, followed by the same hint assertion as before, so its callers see no change. The city and county pair becomes a private constant, CITIES_AND_COUNTIES, because both the month and the year cases use it.

I take dates rather than a YearMonth because the year view's range, January 1 of yesterday's year to yesterday, is not a month. A YearMonth overload would leave that case uncovered. Month callers just pass month.atDay(1) and month.atEndOfMonth(), exactly what the old body computed.

I also considered taking a list of string arrays instead of flat varargs. The call sites read more plainly with flat varargs, as in "district", "县平均". The cost is that an odd count would index past the end of the array. So headerTappedTwice throws IllegalArgumentException when the count is zero or odd. A zero count would otherwise compare an empty expected list with the screen, a meaningless check. With ("city", "市平均", "county", "县平均") the count is 4, giving blocks 0–1 and 2–3. A call with only ("district") would stop at the guard instead of indexing past the array.

The month pick moves into pickMonth. It clicks the start field, picks the year and month with day 0 inside load, and asserts that the field shows the month in yyyy-MM form. The comment about day 0 and YearMonth.toString goes with it. monthPickedThenPm25HeaderTappedTwice now reads as open, pickMonth, pm25TappedTwice, and still makes the same assertions in the same order.

There are three new test cases. The first is a district test: open XianquAssessmentActivity, pick the previous month, then run headerTappedTwice with ll_o3_tb, O3 and the single "district" block. The district picker refuses years before 2016, and the previous month is always far later. A pick it accepts probably loads the list the way the city screen's pick does, since both come from the same field and wheel popup. Asserting the field text in pickMonth assumes the district screen shows the month in the same yyyy-MM form. That is probable but unchecked, and if it is wrong the assertion will say so clearly.

For the district block, ranked("district", "县平均", O3, from, to, false) numbers the districts 1, 2, 3 in ascending order of rounded O3 mean, with 县平均 last. The descending call reverses the numbered rows, so the list reads 3., 2., 1. and then 县平均. The existing one-tap test only checks the first of these lists. The new test checks both, over a picked month instead of the opening month.

The second new test covers the year view. It taps year_accumulative, computes to as yesterday and from as to.withDayOfYear(1), exactly like the existing year test, then taps the PM2.5 header twice against both blocks over that range. On January 1 the range is the whole previous year, and rounded averages over every daily.tsv row in it. If a site has no rows in the range, sum returns {0, 0}, Math.round of NaN gives 0, and the stable sort keeps that site in its sites.tsv order among the zeros. The expectation therefore stays deterministic even in that corner.

This test rests on two things I infer rather than know. The first tap after a fresh load probably sorts up, as it does after the month pick, where pm25TappedTwice has always expected up first. The year view probably shows the counties block after the cities, as the month view does. The existing year test only checks the first row, 1.北京市, which is consistent with cities first but says nothing about counties. If the year list turns out to differ, only the block arguments of this test need to change.

Nothing else has to change. sum keeps its signature and behaviour, so the daily-average caller that reads column 2 over a month still gets the same {sum, days} pair. ranked, rounded, load, tap, column and pick are untouched. fewerCitiesRankDown and compositeMarkSorts still tap the PM2.5 header and the 综合指数 mark directly. That is fine: they assert properties of the rows, not whole expected lists, so headerTappedTwice does not fit them.

One naming point: headerTappedTwice has an int parameter called column, and it also calls the method column(a, R.id.tv_city). Java keeps methods and variables in separate namespaces, so the call still resolves to the method. sum already uses an int parameter with that name, so the style matches the file.

The file's opening comment describes each helper. I extend it to say that pickMonth does the required click before a month pick and waits for the list, and that headerTappedTwice taps a header twice and compares both loads with ranked blocks, up then down. That way the comment still explains every helper a test in this file leans on.

@@ -5,7 +5,9 @@
  * a new adapter, and column, which reads one cell from every row. The expected rows come from sum,
  * rounded and ranked, which read the data files and count each day offset in daily.tsv from today.
  * pick works on the wheel popup the last click opened, so a date field must be clicked before pick
- * is called. fewerCitiesRankDown changes a static map in stubserver.StubData and puts the entry
+ * is called; pickMonth does that click for a month pick and waits for the list it loads.
+ * headerTappedTwice taps a column header twice and compares both loads with ranked blocks, up then
+ * down. fewerCitiesRankDown changes a static map in stubserver.StubData and puts the entry
  * back before it returns.
  */
 package com.quataren.agencyweibao.activity;
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentActivityTest extends AppTestCase {
     private static final int PM25 = 3, PM10 = 4, O3 = 8; // columns of daily.tsv
+    /** The blocks of the city screen: cities then counties, each as a sites.tsv kind and its average row. */
+    private static final String[] CITIES_AND_COUNTIES = {"city", "市平均", "county", "县平均"};
 
     /**
      * The waitFor condition is that mListView has any adapter at all, so callers can read the
@@ -165,28 +169,46 @@
     @Test
     public void monthPickedThenPm25HeaderTappedTwice() throws Exception {
         AssessmentActivity a = open(AssessmentActivity.class);
-        // The previous month is picked with day 0, so only the year and month wheels move. The
-        // field then shows YearMonth.toString, in yyyy-MM form.
         YearMonth month = YearMonth.now().minusMonths(1);
+        pickMonth(a, month);
+        pm25TappedTwice(a, month);
+    }
+
+    /** Picks a month in the screen's start field, waits for the list it loads and checks the field shows it. */
+    static void pickMonth(Activity a, YearMonth month) throws Exception {
+        // The month is picked with day 0, so only the year and month wheels move. The field then
+        // shows YearMonth.toString, in yyyy-MM form.
         load(a, () -> {
             a.findViewById(R.id.statistics_start_timee).performClick();
             pick(month.getYear(), month.getMonthValue(), 0);
         });
         assertEquals(month.toString(), ((TextView) a.findViewById(R.id.statistics_start_timee)).getText().toString());
-        pm25TappedTwice(a, month);
+    }
+
+    /**
+     * Taps a header twice and compares each load with ranked blocks by the mean of a daily.tsv column
+     * over [from, to]. blocks holds pairs of a sites.tsv kind and the name of its average row, in the
+     * order the screen shows the blocks.
+     */
+    static void headerTappedTwice(Activity a, int header, int column, LocalDate from, LocalDate to, String... blocks) throws Exception {
+        if (blocks.length == 0 || blocks.length % 2 != 0) {
+            throw new IllegalArgumentException("blocks must hold kind and average pairs: " + blocks.length);
+        }
+        // The first tap is expected to sort up and the second down. Each load is compared with the
+        // blocks one after another, each block ending in its own average row.
+        for (boolean desc : new boolean[]{false, true}) {
+            load(a, tap(a, header));
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < blocks.length; i += 2) {
+                expected.addAll(ranked(blocks[i], blocks[i + 1], column, from, to, desc));
+            }
+            assertEquals(expected, column(a, R.id.tv_city));
+        }
     }
 
     /** Taps the PM2.5 header twice: the cities then the counties ranked by the month's PM2.5, up then down. */
     static void pm25TappedTwice(Activity a, YearMonth month) throws Exception {
-        LocalDate from = month.atDay(1), to = month.atEndOfMonth();
-        // The first tap is expected to sort up and the second down. Each load is compared with the
-        // cities block followed by the counties block, each block ending in its own average row.
-        for (boolean desc : new boolean[]{false, true}) {
-            load(a, tap(a, R.id.ll_pm25_tb));
-            List<String> expected = ranked("city", "市平均", PM25, from, to, desc);
-            expected.addAll(ranked("county", "县平均", PM25, from, to, desc));
-            assertEquals(expected, column(a, R.id.tv_city));
-        }
+        headerTappedTwice(a, R.id.ll_pm25_tb, PM25, month.atDay(1), month.atEndOfMonth(), CITIES_AND_COUNTIES);
         assertEquals("(数据仅供参考，以有关部门发布为准)", ((TextView) a.findViewById(R.id.tv_hint)).getText().toString());
     }
 
@@ -259,6 +281,16 @@
         assertEquals("(数据仅供参考，以有关部门发布为准)　有效总天数" + (long) sum("北京市", PM10, from, to)[1],
                 ((TextView) a.findViewById(R.id.tv_hint)).getText().toString());
         assertEquals("1.北京市", column(a, R.id.tv_city).get(0));
+    }
+
+    @Test
+    public void yearViewPm25HeaderTappedTwiceRanksOverTheYear() throws Exception {
+        AssessmentActivity a = open(AssessmentActivity.class);
+        load(a, tap(a, R.id.year_accumulative));
+        // The ranks cover the range the year view shows, January 1 of yesterday's year to
+        // yesterday, and not a calendar month.
+        LocalDate to = LocalDate.now().minusDays(1), from = to.withDayOfYear(1);
+        headerTappedTwice(a, R.id.ll_pm25_tb, PM25, from, to, CITIES_AND_COUNTIES);
     }
 
     @Test
@@ -345,4 +377,14 @@
         assertEquals("请选择2016年或2016年以后的时间", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void districtMonthPickedThenO3HeaderTappedTwice() throws Exception {
+        XianquAssessmentActivity a = open(XianquAssessmentActivity.class);
+        // The previous month lies well after the district picker's 2016 limit, so the pick loads;
+        // the O3 header then ranks the districts up and down over that month.
+        YearMonth month = YearMonth.now().minusMonths(1);
+        pickMonth(a, month);
+        headerTappedTwice(a, R.id.ll_o3_tb, O3, month.atDay(1), month.atEndOfMonth(), "district", "县平均");
+    }
 }
